The cash balances toolbar shows a back button, two badges and the account code, but a screen has no way to put anything at its trailing edge. A screen that needs a refresh or history button there has to build its own bar or place the button elsewhere.

Let a screen optionally supply its own action buttons, shown at the end of the bar and level with the account code. A long account code must not run underneath them: it should stay on one line and be cut off with an ellipsis. Screens that supply no actions must compile and look exactly as they do now.

Toolbar accepts a platform type, an account code and a back callback, and it passes exactly those three values to Content inside the TopAppBar. Everything drawn in the bar is therefore decided here. A screen that wants a refresh button beside the account code has no parameter to pass it through, and wrapping Toolbar from outside does not help, because the bar's content is closed to the caller.

The need is a slot. The Material convention is a lambda with RowScope as its receiver, usually called actions, and following it means a caller can write IconButton calls as it would in an ordinary TopAppBar. I prefer this to something narrower, such as an icon plus a click callback, because that would fix the number of buttons at one and would need extending as soon as a screen wanted two. RowScope is already part of the signature of the TopAppBar overload in use here, so the layout library behind it is available.

How the slot is exposed matters for source compatibility. The obvious form is a fourth parameter with a default value. However, onBackPressed is currently the last parameter and is a function, so a call such as Toolbar(type, code) { finish() } is legal today. With a defaulted lambda after it, that trailing block would bind to the new parameter, and onBackPressed would be missing. Putting the new parameter before onBackPressed breaks purely positional calls instead. An overload avoids both problems: the three-parameter Toolbar stays, and a four-parameter one requires every argument. A call with a trailing back callback can only match the first.

The three-parameter function then delegates with actions = null, so the background colour and the zero elevation are still written once. I keep the slot nullable rather than using an empty lambda as the "nothing" value, because Content has to know whether there are actions at all. An empty lambda would be indistinguishable from a real one, and the layout would switch to its new form for screens that never asked for it. A nullable type also lets a screen decide at runtime to pass no actions.

The layout itself needs more than an extra child. The ConstraintLayout is created without a modifier, so it takes its width from its content, and a row linked to parent.end would sit just after the account code instead of at the edge of the bar. With actions present, the layout has to fill the available width. I make that conditional and pass a plain Modifier otherwise, so the existing case is measured as it is now.

The title is the second concern. Horizontally it is linked only to icon.end, has no end constraint, and uses Dimension.wrapContent. Nothing stops it from extending into the space where the actions would be drawn. With actions present I link its end to the start of the actions row with an 8dp margin and use Dimension.fillToConstraints, so that its width is whatever lies between the two. Dimension.preferredWrapContent would also limit the width, but it would need a bias to keep a short code at the start. With fillToConstraints the title's start stays at icon.end, which is what the badges align to.

Limiting the width alone would make a long code wrap onto a second line, and since the title is anchored to the bottom of the layout, a taller title would push the badge row up. So in that case the text also gets maxLines = 1 and TextOverflow.Ellipsis. Without actions I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses, so a long code there behaves as before. Changing that case might be worthwhile, but it would alter what current screens show.

Take a layout 352dp wide, a 48dp back button and an account code that measures 300dp. Today the title starts at 48dp and ends at 348dp, so a 48dp button at the trailing edge, covering 304dp to 352dp, would overlap it by 44dp. With one such action under the new constraints, the title runs from 48dp to 296dp, which gives 248dp, and the code is ellipsized. A code measuring 90dp in the same bar is drawn in full from 48dp, and the rest of the title's width stays empty.

Calling the three-parameter Toolbar with either code passes null down, so hasActions is false. The layout gets a plain Modifier, the title keeps wrapContent with no end link, and no row is composed. The fifth reference is still created, but no child uses it, so it adds nothing to measure. The comment about the references has to say five instead of four, and the file header should describe the optional actions too.

Some limits remain. Only the title is kept clear of the actions; the badges are not, so a very wide set of actions could probably reach the badge row. A caller could also pass so many buttons that no width is left for the code. One or two icon buttons are the sensible use, and I do not want to impose a cap. The row is composed after the title, so accessibility traversal should reach it last, although that order has to be checked with a screen reader.

A Compose UI test should cover three cases. Without actions, both Toolbar(type, code, onBack) and the trailing-lambda form compile, and clicking back invokes the callback. With an action and a long code, the right bound of the title node is at or before the left bound of the action, and the title occupies one line. With an action and a short code, the action sits at the end of the bar rather than next to the text, and clicking it runs its own callback and not onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Draws a flat top app bar with a back button, a platform badge and a cash account badge, with the
- * badges placed just above the account code. Toolbar sets the bar's background colour and zero
- * elevation, then hands its arguments to Content. Content lays the four children out in a
- * ConstraintLayout in which the title is the anchor and the other views are positioned relative to
- * it.
+ * badges placed just above the account code. A screen may also supply actions, which are shown at
+ * the end of the bar. Toolbar sets the bar's background colour and zero elevation, then hands its
+ * arguments to Content. Content lays the children out in a ConstraintLayout in which the title is
+ * the anchor and the other views are positioned relative to it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances.view
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,11 +39,28 @@
     accountCode: String,
     onBackPressed: () -> Unit
 ) {
+    Toolbar(platformType, accountCode, onBackPressed, actions = null)
+}
+
+/**
+ * Toolbar with [actions] at the end of the bar, level with the account code. An account code that
+ * does not fit beside them is cut off with an ellipsis. Null [actions] leave the bar without them.
+ *
+ * This is an overload and not a default argument, so that a trailing lambda passed to the shorter
+ * form is still taken as onBackPressed.
+ */
+@Composable
+fun Toolbar(
+    platformType: PlatformType,
+    accountCode: String,
+    onBackPressed: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     TopAppBar(
         backgroundColor = colorResource(ResourceIds3.toolbarBackground),
         elevation = 0.dp,
     ) {
-        Content(platformType, accountCode, onBackPressed)
+        Content(platformType, accountCode, onBackPressed, actions)
     }
 }
 
@@ -47,12 +68,16 @@
 private fun Content(
     platformType: PlatformType,
     accountCode: String,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
-    ConstraintLayout {
-        // All four references are created up front, so the icon can be constrained to the title
-        // even though the title is declared later.
-        val (icon, platformBadge, accountBadge, title) = createRefs()
+    val hasActions = actions != null
+
+    // The actions belong at the end of the bar, so the layout has to span it when there are any.
+    ConstraintLayout(modifier = if (hasActions) Modifier.fillMaxWidth() else Modifier) {
+        // All five references are created up front, so the icon can be constrained to the title
+        // even though the title is declared later, and the title to the actions likewise.
+        val (icon, platformBadge, accountBadge, title, actionsRow) = createRefs()
 
         IconButton(
             onClick = onBackPressed,
@@ -93,13 +118,34 @@
             color = colorResource(ResourceIds3.toolbarText),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.h5,
+            maxLines = if (hasActions) 1 else Int.MAX_VALUE,
+            overflow = if (hasActions) TextOverflow.Ellipsis else TextOverflow.Clip,
             modifier = Modifier.constrainAs(title) {
                 bottom.linkTo(parent.bottom)
                 // The title begins where the back button ends, and the badges start at the title's
                 // start, so they line up with the text rather than with the button.
                 start.linkTo(icon.end)
-                width = Dimension.wrapContent
+                if (hasActions) {
+                    // Only the space up to the actions is available, so a long account code is
+                    // shortened instead of running underneath them.
+                    end.linkTo(actionsRow.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    width = Dimension.wrapContent
+                }
             },
         )
+
+        if (actions != null) {
+            Row(
+                modifier = Modifier.constrainAs(actionsRow) {
+                    end.linkTo(parent.end)
+                    // The same vertical band as the back button, so both ends of the bar line up.
+                    top.linkTo(title.top, margin = 4.dp)
+                    bottom.linkTo(title.bottom)
+                },
+                content = actions
+            )
+        }
     }
 }
